Every analytics event is built only from its own arguments. Values that belong to the whole session cannot be attached to all events in one place. Examples are the app version or a test group that the platform layer knows at startup. Today each reporting method would need an extra argument, and every call site would change. The platform layer should be able to register such session-wide parameters once, change or withdraw them later, and have them travel with every event on both Android and the Desktop printout. Keys an event already sends must never be overwritten.

Each public reporting method here builds a fresh HashMap of string keys and values and hands it to dispatchEvent with an event name. dispatchEvent then reads the libGDX application type. On Android it passes the map to the registered listener if there is one. On Desktop it prints the event name and the map. Other platforms drop the event. The header comment says the only shared state is the static listener and the prop table. That is exactly the gap: nothing exists at the class level that could contribute to every event.

This matters because some useful dimensions, such as a build version, a store channel or an experiment bucket, are properties of the session rather than of one event. The launcher already calls setListener and gameStart, and gameStart threads adID through as an argument. Doing the same for a new session value would mean widening every reporting method's signature and touching every call site in the dialogs, groups and screens. That is invasive, and it is easy to miss one method.

I want one registry of common parameters that the platform layer fills, and dispatchEvent merges into each outgoing map. I add a private static map and three public static methods. setCommonParameter registers or replaces a value. removeCommonParameter withdraws one key. clearCommonParameters drops all of them. The public names are the only ones the platform layer has to know. A single bulk setter taking a whole map is another option, but per-key calls fit how such values usually appear, one at a time as the platform learns them.

The merge belongs in dispatchEvent rather than in each public method, because dispatchEvent is the single choke point every event passes through. Putting it there means the listener and the Desktop printout see the same enriched map. That keeps Desktop debugging honest about what Android would send. I do the merge before the platform check. On other platforms the map is then filled and discarded, which costs a few puts and changes nothing observable.

The clash rule is the main design decision. Event-specific values must win. supersetAd and guiding both take their key from the caller: guiding puts operate as the key, and ReadyGoDialog probably passes "guide_step". A common parameter with the same name must not silently replace what the call site meant. So the merge copies an entry only when the event map does not already contain the key. I test this with containsKey, not with a null check on get. adShowT stores its strings as given, so a null adPoint leaves "ad_point" present with a null value. A get-based test would let a common "ad_point" overwrite that deliberate entry. With containsKey, the event's own null survives.

Mutating the map that was passed in is safe. Every public method creates a new HashMap per call and never keeps it, and the gameStart comment already relies on that. Filling the same map in dispatchEvent therefore touches no other event. I say so in a comment at the merge point.

The launcher probably registers values from the Android UI thread, while events fire from the game's render thread. I make the three public mutators and the private merge helper static synchronized. They then share the class lock, and a put cannot race with the iteration over entrySet. Events are infrequent, so the lock cost is negligible. I do not extend the lock over the listener call, so a slow listener cannot block registrations.

A concrete case follows. Today levelStart(5, 100, 2) on Desktop prints level_start followed by a map holding levelID=5, coins=100 and complete_times=2, in HashMap order. After setCommonParameter("app_version", "1.4"), the same call prints a map holding those three pairs and app_version=1.4. A second case is guiding("guide_step", "3") after setCommonParameter("guide_step", "0"). The event keeps guide_step=3. The common value is ignored because the event already carries that key. With no common parameters registered, every event is exactly what it is today. No existing call site passes anything new or receives anything different until the launcher opts in.

Several comments become false and need mending. The header's claim about shared state and its description of what dispatchEvent does now need the merge mentioned. The supersetAd comment says each call sends a single pair. The levelExit comment says the event carries exactly eight keys. The guiding comment says the event carries exactly one pair. Each now needs "plus any common parameters under other keys." The dispatchEvent comment says the map is passed as built, and that is no longer literally true. I also extend the FlurryListener javadoc so implementers know the map may hold these extra entries.

On edge cases, HashMap accepts a null key and null values. setCommonParameter("x", null) therefore sends x with a null value, just as adShowT can already produce null values. I keep that consistent rather than inventing a rule that null means remove, since removeCommonParameter exists for that. Removing a key that was never registered is a no-op. One real caveat is that analytics backends commonly cap the number of parameters per event, and levelExit already sends eight. The platform layer should keep the common set small, and I note that in the field's javadoc rather than enforcing a limit I cannot justify from this code.

Tests should pin down four things. Common parameters appear on an event that lacks those keys. An event's own key, including a null-valued one, is never overwritten. removeCommonParameter and clearCommonParameters take effect on the next event. With nothing registered, the maps reaching the listener equal those built today. A listener stub on an Android-typed application makes all of this easy to check.

@@ -4,8 +4,10 @@
  * dispatchEvent chooses the route by the libGDX application type. On Android the map goes to the
  * FlurryListener registered through setListener, on Desktop it is printed to standard output, and
  * on any other platform it is discarded. Numbers are converted with + "", so they arrive as
- * decimal strings. The only shared state is the static listener and the prop lookup table used by
- * resourceUsed.
+ * decimal strings. Before routing, dispatchEvent adds every common parameter registered through
+ * setCommonParameter whose key the event does not already carry, so event-specific values win on
+ * a clash. The shared state is the static listener, the common parameter map and the prop lookup
+ * table used by resourceUsed.
  */
 package com.cybetix.flurry;
 
@@ -62,7 +64,7 @@
         }
         Map<String, String> parameter = new HashMap<>();
         // The caller's ad string is the key and the day count is the value, so each call sends a
-        // single pair.
+        // single pair of its own, plus any common parameters whose keys differ from ad.
         parameter.put(ad, dd);
         dispatchEvent(parameter, "supersetAd");
     }
@@ -95,7 +97,8 @@
      * 关卡结束事件（参数：8） levelID result score coins stars complete_times left_ball time_cost
      */
     public static void levelExit(int levelID, int result, int score, int coins, int stars, int complete_times, int left_ball, int time_cost) {
-        // Eight ints go into one map, so the event always carries exactly these eight keys.
+        // Eight ints go into one map, so the event always carries these eight keys, plus any
+        // common parameters registered under other names.
         Map<String, String> parameter = new HashMap<>();
         parameter.put("levelID", levelID + "");
         parameter.put("result", result + "");
@@ -236,8 +239,8 @@
      */
     public static void guiding(String operate, String bagging_field) {
         Map<String, String> parameter = new HashMap<>();
-        // The caller supplies the key, so the event carries exactly one pair whose name varies
-        // from call to call.
+        // The caller supplies the key, so the event carries one pair of its own whose name varies
+        // from call to call, alongside any common parameters under other keys.
         parameter.put(operate, bagging_field);
         dispatchEvent(parameter, "guiding");
     }
@@ -256,14 +259,56 @@
         FlurryUtils.listener = listener;
     }
 
+    /**
+     * Parameters attached to every event, such as a build version or test group that the platform
+     * layer knows once. Empty until setCommonParameter is called. Keep the set small, since each
+     * entry is sent with every event.
+     */
+    private static final Map<String, String> commonParameters = new HashMap<>();
+
+    /**
+     * Registers a parameter that is added to every later event. Calling again with the same key
+     * replaces the value. An event that already carries the key keeps its own value.
+     */
+    public static synchronized void setCommonParameter(String key, String value) {
+        commonParameters.put(key, value);
+    }
+
+    /**
+     * Stops adding the parameter with this key to later events; unknown keys are ignored.
+     */
+    public static synchronized void removeCommonParameter(String key) {
+        commonParameters.remove(key);
+    }
+
+    /**
+     * Stops adding any common parameter to later events.
+     */
+    public static synchronized void clearCommonParameters() {
+        commonParameters.clear();
+    }
+
+    /** Copies each common parameter into the event map unless the event already has that key. */
+    private static synchronized void addCommonParameters(Map<String, String> parameter) {
+        for (Map.Entry<String, String> entry : commonParameters.entrySet()) {
+            // containsKey, not get, so an event key deliberately holding null is kept as well.
+            if (!parameter.containsKey(entry.getKey())) {
+                parameter.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     /** 调用安卓接口 */
     private static void dispatchEvent(Map<String, String> parameter, String flag) {
+        // Common parameters are merged first, so both the listener and the Desktop printout see
+        // them; the map is new on each call, so filling it here touches no other event.
+        addCommonParameters(parameter);
         // The platform type is read on each call, and Android and Desktop are the only types
         // handled.
         if (Gdx.app.getType() == Application.ApplicationType.Android) {
             if (listener != null) {
-                // The flag is the event name chosen by the public method, and the map is passed as
-                // built.
+                // The flag is the event name chosen by the public method, and the map is passed
+                // with the common parameters merged in.
                 listener.logEvent(flag, parameter);
             }
         } else if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
@@ -274,7 +319,8 @@
 
     /**
      * Callback that the platform layer implements to receive each event name with its string
-     * parameters; it is invoked only on Android and only after setListener.
+     * parameters; it is invoked only on Android and only after setListener. The map holds the
+     * event's own keys plus any registered common parameters under other keys.
      */
     public interface FlurryListener {
         void logEvent(String flag, Map<String, String> parameter);
